A user action built straight from its definition, rather than from a stored row, comes out incomplete. It has the name, description and detail, but the definition's component name, result type and requirement that the target be up are dropped. An action that needs a running target therefore does not say so, and its result type reads as 0 whatever the definition declares. Actions built from a definition, including dynamically generated ones, should report the same definition attributes as actions read from a row. Row-based actions must behave as they do now.

There are three ways here to get an action whose attributes come from a definition, and they do not agree on what a definition supplies. The row-based constructor looks the definition up in `userActionDefs` and takes six things from it: action name, component name, result type, the target-up flag, description and detail. The two constructors that receive the definition directly take only three: name, description and detail.

The comments in those two constructors admit as much. One says the result type keeps its default along with invocation id, source and times; the other says component name and target-up flag are not copied. For invocation id, source and times that is right, because they describe a recorded invocation and a bare definition has none to offer. Result type, component and target-up flag are different: they are properties of the definition, and the object holding them is right there in the parameter. Leaving them out is an omission, not a consequence of having no row.

It matters because the loss is silent. The target-up flag left unset probably reads as false, which is a valid answer and the wrong one for an action that needs a running target. The same goes for a result type of 0, which a caller cannot tell apart from a definition that really declares 0. A missing component name is probably null, which is at least noticeable, but still wrong. The user action manager returns actions made through a two-argument constructor, so these incomplete objects do reach callers.

Take a definition named `dump` with component `rdbms`, result type 2 and `requiresTargetUp()` returning true. Today, passing it directly gives an action named `dump` with the right description and detail, a result type of 0, and neither `rdbms` nor the true flag ever set. The same definition found through the map for a row named `dump` gives component `rdbms`, result type 2 and a true flag. Afterwards both routes give `rdbms`, 2 and true.

As a second case, take a definition whose result type is 0 and which does not need the target up. The result type reads 0 before and after, and the flag is explicitly set to false where it was previously left alone. Only the component name visibly changes there, so a test with such a definition would miss most of the problem. Test values have to differ from the defaults.

The smallest repair would be to add the three missing assignments to each of the two constructors. That would work, but it leaves three copies of the same list, and the drift between those copies is exactly how the problem exists. I prefer one private method, `applyDefinition`, that takes an `IDiagUserActionDef` and copies all six attributes, with every definition-based constructor calling it. The next attribute added to a definition then has one place to go.

Chaining the constructors with `this(...)` is the other option, but it fits poorly. The row-based one has to read the action name from the row before it can find its definition, and the dynamic one would end up delegating to a deprecated constructor. A private method avoids both problems and cannot be overridden by a subclass while construction is still under way.

The helper depends on `CoreUserActionDef` being usable as an `IDiagUserActionDef`. That is probably so, since it is the core driver's own definition class and the map entries are cast to that interface, but it still has to be checked; the compiler settles it at once. The signatures of both direct constructors stay as they are, so the existing two-argument calls still resolve as they do now.

For the row-based path I keep the helper's assignments in the order they have today, including the definition's name replacing the row's. A missing map entry still fails at the first use of the definition, just as before; changing that is a separate question and I leave it alone. In the direct constructors, invocation id, source and times are still not assigned, so the instance name of such an action stays the bare name with no numeric suffix. The comments there have to stop listing result type, component and target-up flag among the things left out, and the header should say that the direct constructors copy the same attributes.

A test should build an action through each direct constructor from a definition with a non-zero result type, a non-null component and the flag set, and check all six attributes. It should also check that invocation id and source remain 0 and both times remain null, so that nobody later mistakes those for definition data. A row-based case using the same definition should compare equal attribute by attribute, which pins the agreement between the routes that is missing today.

@@ -2,7 +2,8 @@
  * Represents one user action for the core driver, either read from a row of the dde_user_action
  * relation or built from a definition alone. The main constructor reads the row by column
  * position, then completes the action's component, result type, target-up flag and texts from the
- * matching definition in a map supplied by the user action manager. Arguments are fetched lazily
+ * matching definition in a map supplied by the user action manager. The constructors that take a
+ * definition directly copy the same attributes from it. Arguments are fetched lazily
  * through the driver's user action manager and cached, and run hands the name, incident,
  * invocation and those arguments back to that manager.
  */
@@ -86,7 +87,61 @@
     IDiagUserActionDef userActionDef = (IDiagUserActionDef)
         userActionDefs.get( actionName );
 
-    // Set attributes from definition
+    applyDefinition( userActionDef );
+  }
+
+  /**
+   * Alternate constructor.
+   *
+   * @param   driver
+   * @param   userActionDef
+   * @deprecated
+   */
+  @Deprecated
+  public CoreUserAction(CoreDriver driver, IDiagUserActionDef userActionDef)
+  {
+    // Builds an action from a definition alone. Invocation id, source and times belong to a
+    // recorded invocation, so they keep their defaults of 0 or null; everything the definition
+    // does know is copied.
+    m_driver = driver;
+
+    applyDefinition( userActionDef );
+  }
+
+  /**
+   * Alternate constructor for dynamically generated user actions.
+   *
+   * @param   driver
+   * @param   userActionDef
+   */
+  public CoreUserAction(CoreDriver driver, CoreUserActionDef userActionDef)
+  {
+    // Same as the deprecated constructor but for a CoreUserActionDef: all definition attributes
+    // are copied, while invocation id, source and times keep their defaults.
+    m_driver = driver;
+
+    applyDefinition( userActionDef );
+  }
+
+  /**
+   * Constructor for subclasses.
+   * @param driver
+   */
+  protected CoreUserAction(CoreDriver driver)
+  {
+    m_driver = driver;
+  }
+
+  /**
+   * Copies every attribute that a definition supplies to this user action: name, component,
+   * result type, target-up flag, description and detail. All constructors that have a
+   * definition go through here, so that an action reports the same attributes whether it was
+   * read from a row or built from the definition alone.
+   *
+   * @param   userActionDef   the definition to copy from
+   */
+  private void applyDefinition(IDiagUserActionDef userActionDef)
+  {
     setActionName( userActionDef.getActionName() );
     setComponentName( userActionDef.getComponentName() );
     m_resultType = userActionDef.getResultType();
@@ -95,53 +150,6 @@
     setDetail( userActionDef.getDetail() );
   }
 
-  /**
-   * Alternate constructor.
-   *
-   * @param   driver
-   * @param   userActionDef
-   * @deprecated
-   */
-  @Deprecated
-  public CoreUserAction(CoreDriver driver, IDiagUserActionDef userActionDef)
-  {
-    // Builds an action from a definition alone, so invocation id, source, times and result type
-    // keep their defaults of 0 or null.
-    m_driver = driver;
-
-    // Set attributes from definition
-    setActionName( userActionDef.getActionName() );
-    setDescription( userActionDef.getDescription() );
-    setDetail( userActionDef.getDetail() );
-  }
-
-  /**
-   * Alternate constructor for dynamically generated user actions.
-   *
-   * @param   driver
-   * @param   userActionDef
-   */
-  public CoreUserAction(CoreDriver driver, CoreUserActionDef userActionDef)
-  {
-    // Same as the deprecated constructor but for a CoreUserActionDef; component name and target-up
-    // flag are not copied.
-    m_driver = driver;
-
-    // Set attributes from definition
-    setActionName( userActionDef.getActionName() );
-    setDescription( userActionDef.getDescription() );
-    setDetail( userActionDef.getDetail() );
-  }
-
-  /**
-   * Constructor for subclasses.
-   * @param driver
-   */
-  protected CoreUserAction(CoreDriver driver)
-  {
-    m_driver = driver;
-  }
-
   @Override
   @Deprecated
   public String getActionInstanceName()
